When the push socket drops, the next attempt waits out a backoff delay of up to 32 seconds, even if the situation has clearly improved meanwhile. A user who opens the app again, or whose internet comes back, still sits offline until the timer runs out. Returning to the foreground or regaining internet should cut that wait short and restart the backoff from its first delay. Screens should be able to ask for the same thing. Requests should change nothing while the socket is connected, the push host is not ready or there is no internet, and must not hammer the server.

The reconnect logic rests on one delayed handler message. Message 1 connects the push socket, and scheduleReconnect queues it with a delay taken from retryBackoffMs, which holds 2000, 4000, 8000, 16000 and 32000. The comment on scheduleReconnect says that at most one such message is pending and that further calls do nothing while it waits. That is sound for a server that is down, but it also means that nothing can shorten a wait once it is queued.

Two moments make a long wait pointless. The first is the return to the foreground. The listener there disables push notifications, cancels the shown ones and tells LocationClient, but never looks at the socket. The second is the probe in initNetworkMonitor going from no internet to internet. It does call scheduleReconnect when the socket is down, yet with a message already pending that call is empty, and without one it still adds a delay.

The foreground case is worse than the numbers suggest. Handler delays run on the uptime clock, which stands still while the device is in deep sleep. A 16000 ms delay queued just before the phone sleeps can still be nearly whole when the user wakes it a long time later. The user then looks at a disconnected app for a reason that has nothing to do with the network.

The obvious small fix is to call PushServiceHelper.connectSocket() directly from both places. I decide against it, because the old message would stay queued and fire a second connect later, and because someone flicking between two apps would trigger a connect on every switch. Shorter values in retryBackoffMs are no answer either: they would raise the load during a real outage and still would not react to the event that matters.

So I keep message 1 as the vehicle and move it forward. A private expediteReconnect removes the pending message, sets retryIndex to 0 and queues message 1 again with whatever delay is still needed, usually none. Resetting the index is deliberate. The earlier failures belong to a situation that has just changed, so if the new attempt fails as well, the next wait should be the first delay and not the one the old sequence had reached.

To keep the rate bounded I need to know when the last connect happened. Connects are made in the message handler and at the end of onHostReady, so I route both through a small connectPushSocket that stores the time first. I use SystemClock.elapsedRealtime() because it keeps counting during sleep, so an attempt made before a long sleep is rightly seen as old. The minimum gap is 2000 ms, the same as the first backoff delay, so a shortened wait is never more aggressive than an ordinary first retry.

Inside that gap there are two cases. If a message is pending, I replace it with one that fires when the gap ends. If none is pending, the recent attempt is probably still in flight, and I leave it alone and return false. The status codes 65583 and 65584 are what lead to the next retry then, as they do for any other attempt.

Some conditions must refuse outright. Before clientSocketServiceEntryInitialized is true, the push host is not ready and connecting makes no sense; the first activity start reaches the foreground listener in roughly that window. When PushServiceHelper.isConnected() is true there is nothing to speed up. When isConnectedToInternet is false, I also refuse and leave any pending message in place, which matches the status callback, where a drop without internet waits for the probe.

As a first example, say four attempts have failed, so a 16000 ms message is pending and retryIndex is 4. The user opens the app 5 seconds after the last attempt, with internet present. Today nothing happens for roughly another 11 seconds, and a further failure then waits 32000 ms. With the change, the gap has passed, so the delay is 0, the connect goes out at once, and a further failure waits 2000 ms.

As a second example, take the same state but with the user returning 1500 ms after the last attempt. The remaining gap is 500 ms, a message is pending, and so message 1 is queued again for 500 ms later. If the user leaves and returns once more in that half second, the message is replaced with one for the same moment, so quick switching yields one connect and not several.

For the probe I compute whether internet is regained before the field is overwritten, since afterwards the old value is gone. Only that transition tries the shortcut; every other emission with the socket down still goes to scheduleReconnect. If the shortcut refuses, the code falls back to scheduleReconnect too, so no emission that arranges a reconnect today stops doing so. Because the field starts as false, the first positive emission counts as regained. That is harmless: right after start-up the connect from onHostReady is usually under 2000 ms old, and the ordinary delay applies.

For screens I add a public reconnectNow that takes a reason for the log and posts the work to the handler. Posting keeps the timestamp, the index and the pending message on one thread whoever calls. The foreground listener uses the same entry point. Other code already reaches this class through getInstance(), for example to ask isAppForeground() or to fetch a string, so a button that retries the connection can call it the same way. It returns nothing, since the outcome is decided later on the handler.

One risk remains. If a connect takes longer than 2000 ms and internet comes back meanwhile, connectSocket runs a second time while the first is still open. The present code can already do that, because the probe schedules a reconnect whenever the socket reports not connected. PushServiceHelper therefore probably tolerates it, but that should be checked. A few comments also need to follow: the one naming scheduleReconnect as what queues message 1, the foreground description, the retryIndex reset and the probe notes.

A test with a controllable looper and clock should pin down the two examples: an immediate connect once the gap has passed, and a single connect at the end of the gap otherwise, with the next delay back at 2000 ms in both. It should also check that a call with the socket connected, the host not ready or internet absent leaves the pending message and retryIndex untouched. Last, a probe that repeats true with the socket down should still take the ordinary backoff, because only the change from false to true earns the shortcut.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -91,10 +92,23 @@
 
     /**
      * Delays in milliseconds for scheduleReconnect. retryIndex walks them cyclically and is reset
-     * to 0 when push status code 65581 arrives.
+     * to 0 when push status code 65581 arrives and when expediteReconnect cuts a wait short.
      */
     int[] retryBackoffMs = {2000, 4000, 8000, 16000, 32000};
     int retryIndex = 0;
+
+    /**
+     * Smallest gap in milliseconds between the latest socket connect and one that
+     * expediteReconnect brings forward. It equals the first backoff delay, so a shortened wait is
+     * never more aggressive than an ordinary first retry.
+     */
+    private static final long EXPEDITED_MIN_GAP_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest connect made by connectPushSocket. That clock
+     * keeps counting while the device sleeps. Used on the handler thread only.
+     */
+    private long lastConnectAttemptMs = 0;
 
     private HeartbeatScheduler heartBeatManager;
 
@@ -211,13 +225,13 @@
 
 
         // Created on the thread running onCreate, so every post below and every delayed message
-        // run on that thread's looper. Message 1 connects the push socket; scheduleReconnect is
-        // the code that queues it.
+        // run on that thread's looper. Message 1 connects the push socket; scheduleReconnect
+        // queues it with a backoff delay and expediteReconnect moves it forward.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    PushServiceHelper.connectSocket();
+                    connectPushSocket();
                 }
                 super.handleMessage(msg);
             }
@@ -227,8 +241,9 @@
         // Register activityTracker to track which activity is in foreground
         activityTracker = new ForegroundTracker(this);
         // Entering the background enables push notifications and informs LocationClient. Entering
-        // the foreground disables them, cancels shown notifications and informs LocationClient.
-        // Each call is tagged with this object's string plus a suffix.
+        // the foreground disables them, cancels shown notifications, informs LocationClient and
+        // cuts short a running reconnect backoff. Each LocationClient call is tagged with this
+        // object's string plus a suffix.
         activityTracker.setListener(new ForegroundTracker.ForegroundListener() {
             @Override
             public void onEnterBackground() {
@@ -240,6 +255,7 @@
             public void onEnterForeground() {
                 com.midador.routeman.analytics.PushManager.getInstance().disablePush(getAppContext()).cancelAllNotifications();
                 LocationClient.self().appForegrounded(RouteManApplication.this + "|183");
+                reconnectNow("foreground");
             }
         });
         // Registered as lifecycle callbacks so the tracker sees every activity. isAppForeground,
@@ -286,6 +302,57 @@
             heartBeatManager = null;
         }
         super.onTerminate();
+    }
+
+    /**
+     * Every connect made by this class goes through here, so that lastConnectAttemptMs is always
+     * up to date. Runs on the handler thread.
+     */
+    private void connectPushSocket() {
+        lastConnectAttemptMs = SystemClock.elapsedRealtime();
+        PushServiceHelper.connectSocket();
+    }
+
+    /**
+     * Asks for a push socket connect now instead of at the end of the running backoff, for example
+     * from a screen where the user taps retry. It may be called from any thread, since the work is
+     * posted to handler. It has no effect before host ready, without internet or while the socket
+     * is connected. The reason is only logged.
+     */
+    public void reconnectNow(final String reason) {
+        handler.post(new SafeRunnable() {
+            @Override
+            public void runSafely() {
+                expediteReconnect(reason);
+            }
+        });
+    }
+
+    /**
+     * Moves message 1 forward and restarts the backoff at its first delay. Must run on the handler
+     * thread. Returns false, leaving any pending message and retryIndex alone, when a connect
+     * would be useless or when one was started very recently and no retry is queued behind it.
+     */
+    private boolean expediteReconnect(String reason) {
+        if (!clientSocketServiceEntryInitialized || !isConnectedToInternet
+                || PushServiceHelper.isConnected()) {
+            return false;
+        }
+
+        long sinceLastAttempt = SystemClock.elapsedRealtime() - lastConnectAttemptMs;
+        long delay = Math.max(0, EXPEDITED_MIN_GAP_MS - sinceLastAttempt);
+        if (delay > 0 && !handler.hasMessages(1)) {
+            // The recent attempt may still succeed. If it fails, its status code arranges the
+            // next one.
+            return false;
+        }
+
+        // Replace the pending message, so the old wait cannot cause a second connect later.
+        handler.removeMessages(1);
+        retryIndex = 0;
+        LogUtil.d(TAG, "expediteReconnect reason = " + reason + ", delay = " + delay);
+        handler.sendMessageDelayed(handler.obtainMessage(1), delay);
+        return true;
     }
 
     /**
@@ -513,15 +580,21 @@
                     @Override
                     public void accept(@NonNull Boolean isConnectedToHost) throws Exception {
                         // Although this already runs on the main thread, the value is posted to
-                        // handler before it is stored. A reconnect is scheduled on each emission
+                        // handler before it is stored. A reconnect is arranged on each emission
                         // while the push socket reports not connected, whatever the probe result.
+                        // When internet has just come back, the reconnect skips the backoff if
+                        // expediteReconnect allows it.
                         handler.post(new SafeRunnable() {
                             @Override
                             public void runSafely() {
+                                // Compared before the field is overwritten. The first positive
+                                // emission counts as regained too.
+                                boolean regained = isConnectedToHost && !isConnectedToInternet;
                                 isConnectedToInternet = isConnectedToHost;
                                 LogUtil.d(TAG, "ReactiveNetwork isConnectedToHost:"
                                         + isConnectedToHost);
-                                if (!PushServiceHelper.isConnected()) {
+                                if (!PushServiceHelper.isConnected()
+                                        && !(regained && expediteReconnect("internet regained"))) {
                                     scheduleReconnect();
                                 }
 
@@ -540,7 +613,8 @@
                                 // Code 65581 restarts the backoff at its first delay and sends
                                 // event 7. Codes 65583 and 65584 send event 6 and schedule a
                                 // reconnect only if the last probe reported internet. Otherwise
-                                // the next probe emission schedules it.
+                                // the next probe emission arranges it, without the backoff when
+                                // internet has come back.
                                 switch (what) {
                                     case 65581:
                                         retryIndex = 0;
@@ -751,7 +825,7 @@
                 initNetworkMonitor();
                 initHeartBeatManager();
                 initLocationManager();
-                PushServiceHelper.connectSocket();
+                connectPushSocket();
             }
         });
     }
